Choosing vehicle groups and submitting them does more work than the job needs. The complete group selection is turned into log text three times for one submission, and the full list of approval items is turned into text as well. Fresh callback objects are also built on every pass. This happens while the user waits, and it grows with the size of the selection. Please make this path cheaper: log the complete selection once per submission, including a rejected one, and log only the number of approval items. Dialogs, assignment requests and the reload afterwards must behave as today.

The path I care about starts when the user confirms a choice in the vehicle group dialog and ends when `apiManager.assignVehicle` is called. It is the main job of this class, and the user can go through it many times with one manager. The callback stores the selection, fetches the default options and submits immediately, so everything on this path stands between the tap and the request.

The clearest waste is in the log statements. The dialog callback logs `getSelectedGroup()`, the submission logs `selectedGroup` before its empty check, and then it logs `selectedGroup` again just before building the approval items. Nothing between those three statements changes the selection, so the second and third texts repeat the first. The string templates are evaluated before `info` is called, so the text is built even if the logger then discards the message.

The cost grows with the data. Rendering a list calls `toString` on each element, and a `VehicleGroup` probably carries more than a name, possibly its vehicles too. The approval item list is rendered in full as well, although it is derived from the same groups and the options. I have no measurement of this, so I make no claim about milliseconds. The redundant work follows from the statements themselves.

Take a selection of two groups. Under the present lines each group is rendered three times, which makes six element renderings, and then every approval item is rendered on top. Under the new lines each group is rendered once, so there are two element renderings. If the builder returns two items, the last message reads "alex, list size: 2" and no item is rendered at all.

An empty selection matters too, because it takes the early exit. Today it is logged twice, once in the dialog callback and once before the check, and then the method returns. I keep the statement that stands before the check and drop the other two. A rejected selection therefore still leaves exactly one record. Keeping only the later statement would have lost that case, which is probably the one somebody wants to see in a log.

For the approval items I log `vehicleApprovalItemList.size` instead of the contents. The list is already handed to the `ArrayList<Any>` constructor as a collection, so reading its size is safe and costs nothing noticeable. This does lose detail: anyone who reads the item contents from the log today no longer finds them there. I accept that, because the complete selection is still recorded and the count shows whether the builder produced anything.

I considered guarding the messages with a level check, so that the text would be built only when needed. The logger here is the app's own class, and I only know that its `info` method takes a string, so I do not want to rely on a level query that may not exist. A guard would also leave three identical messages whenever logging is on. Removing the repetition helps in both situations.

The second, smaller saving concerns the callbacks. Every display of the group dialog creates two anonymous `DataCallback` objects, and every submission that passes the empty check creates a third for the response. None of them captures a local variable: they use only the manager's members and the argument they receive. One instance of each can therefore serve the manager's whole lifetime, so I hold them as `groupChosenListener`, `groupDialogBackListener` and `assignResultListener`. The gain per object is modest, but a user who goes back and forth between the dialogs repeats this allocation for nothing.

Initialisation order deserves a check, since these become properties of the class. Their bodies run only when `onData` is delivered, and creating the objects reads no other property. By the time a dialog can be shown, the constructor has finished, so `vehicleDialogManager` and `selectedGroup` are ready. Sharing an instance could only matter if the dialog manager or the API manager told callbacks apart by identity, for example by keeping them in a set. That is unlikely, but it still has to be checked.

The order inside the callbacks has to survive the move. The selection must be stored before the submission starts, because the submission reads `selectedGroup` and not the callback argument. The back callback must still reopen the pairing method dialog only for `true`. The response callback must still reset the dialogs before it asks the listener to reload. I carry those rules over together with the comments that explain them, and the named arguments of both calls stay the same.

Nothing changes for callers. `DriverAvailableVehicleFragment` creates the manager and calls `showSelectMethodDialog`, and both keep their signatures. The new properties are private. I leave the copy into `ArrayList<Any>` alone, because the API manager probably requires that type. I also leave `getDefaultOptions()` as a call on every choice, since holding its result could submit outdated dates.

A test should use fake dialog and API managers, if they can be substituted. It should deliver two groups through the group callback and check that `assignVehicle` is called once, then deliver a response and check that the dialogs are reset before the listener is notified. An empty list should lead to the message dialog and no API call. Running the flow twice with different selections on one manager is the most useful case, because it shows that a reused callback carries nothing over. If the logger can be observed, the test should also expect one selection message per submission.

@@ -61,6 +61,37 @@
     // Selected vehicle group
     private var selectedGroup: ArrayList<VehicleGroup>? = null
 
+    // The callbacks of the group dialog and of the assignment call hold no state of their own, so
+    // one instance of each serves every pass through the group flow.
+    private val groupChosenListener = object : DataCallback<ArrayList<VehicleGroup>> {
+        override fun onData(data: ArrayList<VehicleGroup>) {
+            // The selection must be stored before submitting, because submitAssignment
+            // reads selectedGroup rather than the callback data.
+            setSelectedGroup(data)
+
+            // This flow never asks the user for options; the dialog manager's defaults
+            // decide approval type, repeat count and dates.
+            submitWithOptions(vehicleDialogManager.getDefaultOptions())
+        }
+    }
+
+    private val groupDialogBackListener = object : DataCallback<Boolean> {
+        override fun onData(data: Boolean) {
+            // Closing the group dialog with true returns the user to the pairing method
+            // dialog.
+            if (data) showSelectMethodDialog()
+        }
+    }
+
+    private val assignResultListener = object : DataCallback<BaseResponse> {
+        // The dialogs are reset and the listener asked to reload only when onData is
+        // delivered; this class adds no handling for any other outcome.
+        override fun onData(data: BaseResponse) {
+            vehicleDialogManager.resetDialogs()
+            onUpdateDateIntoUIListener.onFilterChanged()
+        }
+    }
+
     fun getSelectedGroup(): ArrayList<VehicleGroup>? {
         return selectedGroup
     }
@@ -156,6 +187,8 @@
         dateTo = options.date_to
 
         // Validate
+        // This is the only log of the whole selection, since rendering it walks every group. It
+        // stands before the check, so a rejected selection is recorded as well.
         Logger.root.info("alex, selectedGroup: $selectedGroup")
         // A local copy lets isNullOrEmpty smart-cast the list to non-null, which a mutable
         // property would not allow.
@@ -166,8 +199,6 @@
             return
         }
 
-        Logger.root.info("alex, selectedGroup: $selectedGroup")
-
         // Build the approval items from the selected groups using ApprovalItemBuilder
         val vehicleApprovalItemList = ApprovalItemBuilder.buildApprovalItems(
             approvalType = approvalType,
@@ -177,18 +208,12 @@
             selectedEnd = options.date_to
         )
 
-        Logger.root.info("alex, list: $vehicleApprovalItemList")
+        // The items follow from the logged selection and options, so their number is enough here.
+        Logger.root.info("alex, list size: ${vehicleApprovalItemList.size}")
         // Execute assignment - delegate to API manager; the vehicle info keeps its default value
         apiManager.assignVehicle(
             vehicleGroupList = ArrayList<Any>(vehicleApprovalItemList),
-            onDataListener = object : DataCallback<BaseResponse> {
-                // The dialogs are reset and the listener asked to reload only when onData is
-                // delivered; this class adds no handling for any other outcome.
-                override fun onData(data: BaseResponse) {
-                    vehicleDialogManager.resetDialogs()
-                    onUpdateDateIntoUIListener.onFilterChanged()
-                }
-            }
+            onDataListener = assignResultListener
         )
     }
 
@@ -202,28 +227,8 @@
         // Show vehicle group selection dialog
         vehicleDialogManager.showVehicleGroupDialog(
             vehicleGroupViewModel = groupViewModel,
-            onDataListener = object : DataCallback<ArrayList<VehicleGroup>> {
-                override fun onData(data: ArrayList<VehicleGroup>) {
-                    // The selection must be stored before submitting, because submitAssignment
-                    // reads selectedGroup rather than the callback data.
-                    setSelectedGroup(data)
-                    Logger.root.info("alex, selectedGroup: ${getSelectedGroup()}")
-
-                    // Submit with the default options
-                    val defaultOptions = vehicleDialogManager.getDefaultOptions()
-                    // This flow never asks the user for options; the dialog manager's defaults
-                    // decide approval type, repeat count and dates.
-                    submitWithOptions(defaultOptions)
-
-                }
-            },
-            onBackPressed = object : DataCallback<Boolean> {
-                override fun onData(data: Boolean) {
-                    // Closing the group dialog with true returns the user to the pairing method
-                    // dialog.
-                    if (data) showSelectMethodDialog()
-                }
-            }
+            onDataListener = groupChosenListener,
+            onBackPressed = groupDialogBackListener
         )
     }
 
